The bitmap memory cache can never replace the bitmap stored for an ID. A second put for a cached ID is silently ignored. A caller that first caches a quick low-resolution bitmap and later has a better one must remove the entry and put it again. Callers also cannot tell whether their bitmap was stored or dropped.

Wanted: callers can choose to replace an existing entry and learn whether their bitmap ended up in the cache. Today's put must keep its keep-first behaviour. Replacements should show up in the log as replacements, not as plain removals.

Today `put(String, Bitmap)` first calls `get(bitmapId)`. It hands the bitmap to the underlying `LruCache` only when that lookup returns null. An ID that is already cached keeps its first bitmap, and the caller's bitmap is dropped without any signal. The class header says the same: put keeps an existing entry rather than replacing it. That is a reasonable default for callers that load the same image from several places. It is awkward for a caller that knowingly has a better bitmap for an ID it cached earlier.

The rendering code does exactly that kind of caching. It puts a `lowResDisplayBitmap` under the image path. Once a sharper bitmap exists for that path, the only way to get it into the cache is `remove` followed by `put`. That means two calls, and for a moment the cache holds nothing for the path. Neither call tells the caller whether the final bitmap is the one now cached.

The underlying `LruCache.put` already replaces. When a previous value exists under the key, it swaps it out, adjusts the size by the difference, and calls `entryRemoved(false, key, oldValue, newValue)`. So replacing needs no new machinery. What is missing is a way for callers to ask for it, and a log line that tells a replacement from a removal. Right now `entryRemoved` ignores `newValue` entirely and logs "removed: " whenever `evicted` is false.

I'll add an overload `put(String bitmapId, Bitmap bitmap, boolean replaceExisting)` that returns a boolean. With false it keeps the first bitmap, as today. With true it lets a different bitmap take the place of the cached one. The old two-argument `put` stays `void` and delegates with `replaceExisting` false. Every current caller compiles unchanged and behaves exactly as before, including the `get` that marks an existing entry as most recently used.

I considered changing the existing `put` to return the boolean. Changing `void` to `boolean` would be source-compatible for callers that use it as a statement. But a flag on a new overload keeps the default visible at the call site, and it leaves the old method's signature alone.

I also considered a separate `replace` method. That would duplicate the same lookup logic in two places, and callers that decide at runtime whether to overwrite would have to branch. A single method with the flag covers both cases and keeps one code path.

The return value means that the given bitmap was stored, or was already the cached bitmap for the ID. It returns false only when an earlier, different bitmap was kept because `replaceExisting` was false. I avoid promising that the bitmap is "held afterwards". `sizeOf` counts bytes, and a bitmap larger than the whole byte budget is put and then trimmed straight away by the `LruCache`. I can't cheaply confirm residency after the fact either: another `get` would bump the hit count and recency again, and `snapshot` copies the whole map. The javadoc states the limit plainly instead.

One edge case needs explicit handling: putting the very bitmap instance that is already cached. Under the old code this did nothing. If I simply called `cache.put` whenever `replaceExisting` is true, the `LruCache` would report the same bitmap as the removed old value. A listener that saves or recycles removed bitmaps would then act on a bitmap that is still cached. So the new method checks `bitmapInMemory == bitmap` first and returns true without touching the cache. This holds regardless of the flag, and it matches the old no-op. Identity is the right comparison here; two distinct bitmap objects with equal pixels are still distinct memory.

The logging in `BitmapLruCache.entryRemoved` changes in one case only. When `evicted` is false and `newValue` is non-null, the line reads "Entry replaced: " plus the key. Evictions still log "evicted: ". Explicit removals, where `newValue` is null, still log "removed: ". The memory figure follows as before. The javadoc there claims `newValue` is dropped, which stops being entirely true. I'll reword it to say that `newValue` only informs the log, while the listener still learns only the key and the bitmap that left.

The listener interface itself stays as it is. Another class implements it anonymously, and adding a method would break that on this language level. A replaced bitmap reaches the listener with `evicted` false, the same as an explicit `remove`. I'll document that on the interface so implementers know a non-evicted callback can also mean replacement.

The disk-swapping cache probably writes only evicted bitmaps to disk, so a replaced bitmap would not be saved. That seems right, because the newer bitmap supersedes it. Whether a disk copy under the same key then goes stale still has to be checked in that class. It is not something this cache can decide.

For a concrete case, suppose the cache holds "a" mapped to bitmap A of 4 MB, with a byte budget of 100 MB. Calling `put("a", B)` with B of 8 MB leaves A in place and the size at 4 MB, both now and afterwards. Calling `put("a", B, false)` gives the same result and returns false. Calling `put("a", B, true)` makes B the entry, which `sizeOf` counts at 8 MB. The listener receives (false, "a", A), the log reads "Entry replaced: a", and the call returns true. Calling `put("a", A, true)` changes nothing in the cache, fires no listener, and returns true. For an uncached "c", any of the three forms stores the bitmap; the overload returns true.

Concurrency is unchanged. The lookup and the store are two separate calls on the internally synchronized `LruCache`, as before. A racing put between them can still end in a replacement, just as the existing method allows today. I'm not adding locking, since that is outside this request. A null bitmap still reaches `LruCache.put` and fails there, as before, and the `@FloatRange` factory and the trimming methods are untouched.

Tests should pin down several things. The two-argument put still keeps the first bitmap. The overload with false returns false and keeps the first bitmap. With true it swaps the bitmap, updates `sizeInBytes` to the new bitmap's size, and calls the listener exactly once with `evicted` false and the old bitmap. Re-putting the same instance calls the listener zero times and returns true. Putting into an empty slot returns true under either flag.

The class header also changes, so that it no longer claims put never replaces. The two-argument `put`'s javadoc will point to the overload for callers that want replacement.

@@ -3,7 +3,8 @@
  * budget given at construction bounds the total pixel memory held. Every removal goes through
  * entryRemoved, whether it comes from eviction, trimming or explicit removal. entryRemoved logs it
  * and forwards it to one optional listener, which the disk-swapping cache uses to save evicted
- * bitmaps. put keeps an existing entry for an ID rather than replacing it.
+ * bitmaps. put keeps an existing entry for an ID rather than replacing it, unless the caller asks
+ * for replacement, in which case the old bitmap leaves through entryRemoved like any other removal.
  */
 package com.ixneren.common.android.bitmaps;
 
@@ -28,6 +29,10 @@
 
   public static class BitmapLruCache extends LruCache<String, Bitmap> {
 
+    /**
+     * evicted is true for entries dropped to stay within the byte budget. It is false for explicit
+     * removals and for bitmaps replaced by a newer bitmap under the same key.
+     */
     public interface OnEntryRemovedListener {
 
       void entryRemoved(boolean evicted, String key, Bitmap oldValue);
@@ -55,11 +60,13 @@
 
 
     /**
-     * newValue is dropped, so the listener learns only the key and the bitmap that left the cache.
+     * newValue only tells the log a replacement from a removal; the listener learns only the key
+     * and the bitmap that left the cache.
      */
     @Override
     protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-      Log.d(TAG, "Entry " + (evicted ? "evicted: " : "removed: ") + key +
+      String action = evicted ? "evicted: " : (newValue != null ? "replaced: " : "removed: ");
+      Log.d(TAG, "Entry " + action + key +
           " current memory consumption: " + StringUtil.byteCountToDisplaySize(size()));
       if (onEntryRemoved != null) {
         onEntryRemoved.entryRemoved(evicted, key, oldValue);
@@ -91,13 +98,39 @@
 
   /**
    * The get also marks an existing entry as most recently used. A second put for a cached ID is
-   * ignored, so the first bitmap stays.
+   * ignored, so the first bitmap stays. Use put(String, Bitmap, boolean) to replace it instead.
    */
   public void put(String bitmapId, Bitmap bitmap) {
+    put(bitmapId, bitmap, false);
+  }
+
+  /**
+   * Stores bitmap under bitmapId. The lookup marks an existing entry as most recently used. With
+   * replaceExisting false a different bitmap already cached for the ID stays and the given one is
+   * not stored. With replaceExisting true the cached bitmap is swapped out, and the listener hears
+   * of it with evicted false, the same as for an explicit remove. Putting the very bitmap that is
+   * already cached for the ID changes nothing and notifies no listener.
+   *
+   * A bitmap larger than the whole byte budget is still trimmed away by the cache right after it
+   * is stored, so true does not promise that it is held afterwards.
+   *
+   * @return true if bitmap was stored or already is the cached bitmap for bitmapId, false if an
+   * earlier, different bitmap was kept
+   */
+  public boolean put(String bitmapId, Bitmap bitmap, boolean replaceExisting) {
     Bitmap bitmapInMemory = get(bitmapId);
     if (bitmapInMemory == null) {
       cache.put(bitmapId, bitmap);
+      return true;
     }
+    if (bitmapInMemory == bitmap) {
+      return true;
+    }
+    if (!replaceExisting) {
+      return false;
+    }
+    cache.put(bitmapId, bitmap);
+    return true;
   }
 
   public Bitmap get(String bitmapId) {
